The share dialog always shows both the WeChat and the QQ option. A screen that can only offer one of them still has to show both, so the user can tap a target that the caller then has to ignore or refuse. The dialog's Builder should let a caller switch off either row when building the dialog. A switched-off row should not appear and should never reach the share listener. Callers that configure nothing should get exactly today's dialog, with both rows visible and working as they do now.

Today `Builder.create` inflates the layout and looks up `ll_wechat` and `ll_qq`. It attaches a click handler to each row that dismisses the dialog and reports 0 or 1 to the `ShareListener`. Nothing in the Builder has any say over whether a row exists. The only per-row settings are `wechatResource` and `qqResouce`, which swap the icon image and nothing else. So every dialog built from this class offers both targets. A caller that knows one target cannot be used on a given screen has no way to express that.

The need comes straight from the dialog's job. It exists to present share targets, and the set of targets is fixed at two. The natural place for the choice is the Builder, next to the other per-row settings. `create` is the only place where the rows are wired up, and the Builder is what both activities already use to get the dialog.

I want two boolean fields, `showWechat` and `showQq`, both initialised to `true`, and two chainable setters in the same style as `setWechatResource` and `setQqResouce`. I am deliberately not following the file's "0 means unset" convention here. That convention exists because the int fields need a sentinel for "use the layout's value". A boolean has no natural "unset" value, and the layout shows both rows anyway. Starting at `true` makes the untouched Builder match what the layout already does. Callers who never call the new setters therefore get today's dialog unchanged. That includes the chain in the export screen, which goes straight from the constructor to `create()`.

In `create`, after the icon resources are applied, a row whose flag is false gets `setVisibility(View.GONE)`. I pick GONE over INVISIBLE so the hidden row takes no space in the layout. How the remaining row then sits depends on the parent in the layout file, which probably arranges the two rows side by side. I leave the click handler attached rather than making its attachment conditional. A view with GONE visibility cannot receive touches, so the listener can never be called with that row's type. Keeping the handler wiring unconditional also keeps that block untouched and easy to read.

Two comments become incomplete with this option, so I update them. The `ShareListener` doc says type is 0 for `ll_wechat` and 1 for `ll_qq`. It should also say that a row hidden through the Builder never reports. The Builder's class doc describes what an unset Builder gives. It should say that both rows are shown unless one is switched off. The new setters get short docs stating the default and which type they suppress.

An example: with `new Builder(ctx).create()`, both flags stay `true`. Neither visibility call runs, and tapping `ll_qq` dismisses the dialog and calls `shareListener(1, tag)`, as today. With `new Builder(ctx).setShowQq(false).create()`, `ll_qq` is set to GONE and cannot be tapped. The only callback the dialog can ever produce is `shareListener(0, tag)` from the WeChat row. The icon settings keep working on a visible row and are harmless on a hidden one.

The awkward edge case is hiding both rows. The dialog then shows only `rl_dialog`'s background and can only be closed by cancel or an outside touch, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still apply. I do not guard against it. Throwing from `create` would be a new failure mode for a configuration that is odd but not broken. Silently re-showing a row would defeat what the caller asked for. It is the caller's choice, like passing a strange gravity.

A test should build the dialog with each flag set to false in turn. It should check that the matching row's visibility is GONE and the other row's is VISIBLE. A default Builder should leave both rows visible. Calling `performClick` on the visible row should still deliver the expected type and tag to the listener after dismissal.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * type is 0 for the ll_wechat row and 1 for the ll_qq row.
+     * type is 0 for the ll_wechat row and 1 for the ll_qq row. A row hidden through the Builder
+     * never reports its type.
      */
     public interface ShareListener {
         void shareListener(int type, Object tag);
@@ -65,6 +66,7 @@
     /**
      * Every int field starts at 0, which create treats as not set. An unset Builder gives the
      * layout's own background and icons, centered gravity, match-parent width and content height.
+     * Both share rows are shown unless one is switched off with setShowWechat or setShowQq.
      */
     public static class Builder {
         private Context context;
@@ -74,6 +76,8 @@
         private int gravity;
         private int wechatResource;
         private int qqResouce;
+        private boolean showWechat = true;
+        private boolean showQq = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +119,24 @@
 
         public Builder setQqResouce(int qqResouce) {
             this.qqResouce = qqResouce;
+            return this;
+        }
+
+        /**
+         * Passing false hides the ll_wechat row, so the listener never receives type 0 from this
+         * dialog. The row is shown by default.
+         */
+        public Builder setShowWechat(boolean showWechat) {
+            this.showWechat = showWechat;
+            return this;
+        }
+
+        /**
+         * Passing false hides the ll_qq row, so the listener never receives type 1 from this
+         * dialog. The row is shown by default.
+         */
+        public Builder setShowQq(boolean showQq) {
+            this.showQq = showQq;
             return this;
         }
 
@@ -163,6 +185,14 @@
             if (qqResouce != 0) {
                 iv_qq.setImageResource(qqResouce);
             }
+            // A hidden row uses GONE rather than INVISIBLE so it takes no space in the layout.
+            // Its click handler stays attached, but a GONE view cannot be tapped.
+            if (!showWechat) {
+                ll_wechat.setVisibility(View.GONE);
+            }
+            if (!showQq) {
+                ll_qq.setVisibility(View.GONE);
+            }
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
             Window window = commonDialog.getWindow();
